The regional command screen spells out the same two looks several times. Each of its three data cards repeats the same heading text with the same colour and style, and the hospital rows and evacuation queue rows each carry their own copy of the bordered panel around their content. A restyle in one place can easily miss the others, and the screen drifts apart. Have each look described once within this screen, with the cards and rows stating only what differs. Everything drawn, all wording, spacing and test tags must stay exactly as they are today.

The screen body builds three cards for its own data: hospital allocation, the evacuation queue and the field teams. Each one calls TacticalCard and opens with a Text whose colour is AegisColors.CloudBlue and whose style is labelMedium. Only the text argument differs between the three. That is one decision, what a heading on this screen looks like, written down three times in full.

The second repetition is larger. AllocationRow and QueueRow both start with a Column whose modifier chain fills the width, clips to a 10.dp rounded shape, paints AegisColors.Surface, draws a 1.dp border in AegisColors.Border, sets a test tag and pads by 10.dp. The two chains match link for link. Only the tag string and the gap between children differ: 2.dp for a hospital, 4.dp for a queue entry.

Nothing is wrong on screen today, because the copies agree. The weakness is what happens when someone changes one. The corner radius is written four times across the two rows, twice per row, since the clip and the border each build their own shape. Raise it to 12.dp in three of those and one row gets a border that no longer follows its clipped background, or the two lists stop matching. The compiler has nothing to say about either.

I want two small private composables. RegionalCard takes a label and a content slot, opens a TacticalCard, draws the label in the shared heading style and then calls the content. RegionalPanel takes a tag, a spacing and a content slot, and owns the modifier chain. The call sites then show only the things that vary, which is also what a reader wants to see first.

A smaller step would be a heading composable alone, leaving the TacticalCard call in each place. I prefer to fold the card in, because all three cards begin with a heading as their first child and that pairing is part of the convention. With the label as a required parameter, a fourth data card cannot leave its heading out. The SITREP card goes through InferenceTelemetryCard with its own title, so it stays apart from this.

For the panel, the other obvious route is a shared Modifier, either a value or an extension function, leaving each row with its own Column. That would cover the chain but still leave both rows repeating the Column call and its arrangement. Since both rows want a Column with evenly spaced children, a composable removes more and reads more plainly. It also keeps the tag in a fixed position in the chain instead of leaving that to each caller.

The order of the chain matters and I keep it link for link. Clip comes before background, so the fill is cut to the rounded corners. The tag sits before the padding, so the padding is inside the tagged area. If the helper put the tag after the padding, a test that measures the node or clicks near its edge could behave differently, even though the picture would be the same. I leave a short comment there, because that order looks arbitrary otherwise.

Inside the panel I build the rounded shape once and hand it to both clip and border. Both already use RoundedCornerShape(10.dp), so the geometry is equal and the outline cannot part from the background later. I do not wrap it in remember: the present lines create two such shapes per row on each composition, and one is already less. Adding state handling here would be a different concern.

Take a hospital whose id is h1. Today AllocationRow gives its Column the tag regional_hospital_h1 and a gap of 2.dp. Afterwards it calls RegionalPanel with that same interpolated string and 2.dp, and the panel applies Arrangement.spacedBy(2.dp) and the tag regional_hospital_h1. A queue entry tagged T-07 likewise keeps regional_queue_T-07 and its 4.dp. The spacing parameter has no default, because neither value is more natural than the other and a default would hide the difference.

For the cards, take a transport queue of three entries. The heading today reads PRIORITY EVACUATION QUEUE (3), built from synthesis.transportQueue.size. The same template becomes the label argument, so the text is the same. With an empty queue it still reads (0), and the isEmpty check that follows remains the first thing in the content, so the message about no queued casualties appears under the heading as before. The team heading keeps its middle dot escape and its casualty total.

The content slots deserve a little care. I type both as plain composable lambdas with no scope receiver. TacticalCard probably offers its own slot a column scope, but I do not want RegionalCard to depend on that, and the children drawn straight into these cards do not seem to need one. The rows open with a Row that takes its own modifier and arrangement, so the panel content probably does not need the column scope either; a build settles that, because a scoped modifier would fail to resolve.

Layout should not shift from the extra call layer. A composable function adds no layout node by itself, so the heading and whatever content emits are still placed by the same TacticalCard, in the same order and with whatever spacing it applies. I avoid wrapping the content in a Column of its own for that reason: a wrapper would turn several children into one and could lose the gap between heading and rows.

The rest is small. The spacing parameter needs the Dp type, which is one new import beside the existing dp one. Both helpers are private and carry the Regional prefix, so they are unlikely to be confused with anything else in the screens package. AllocationRow and QueueRow keep their signatures, and the synthesis is still passed down from the one value the body holds, so the counts in the headings and the lists under them keep the same source.

A test worth having composes the screen with one hospital and one queued casualty and asserts that the three headings appear with their exact text, and that nodes with the regional_hospital_ and regional_queue_ tags exist for the right ids. A second case with an empty queue pins the (0) heading together with the empty message. If the project has screenshot tests, comparing both rows before and after would cover the border, fill and gaps, which tag lookups cannot see.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.domain.engine.HospitalAllocation
 import com.example.domain.engine.TransportQueueEntry
@@ -73,22 +74,12 @@
     ) {
         ScreenHeading(AegisDestination.REGIONAL)
 
-        TacticalCard {
-            Text(
-                text = "HOSPITAL ALLOCATION",
-                color = AegisColors.CloudBlue,
-                style = MaterialTheme.typography.labelMedium,
-            )
+        RegionalCard(label = "HOSPITAL ALLOCATION") {
             // Draws one AllocationRow per allocation, in the order the synthesis lists them.
             synthesis.allocations.forEach { allocation -> AllocationRow(allocation) }
         }
 
-        TacticalCard {
-            Text(
-                text = "PRIORITY EVACUATION QUEUE (${synthesis.transportQueue.size})",
-                color = AegisColors.CloudBlue,
-                style = MaterialTheme.typography.labelMedium,
-            )
+        RegionalCard(label = "PRIORITY EVACUATION QUEUE (${synthesis.transportQueue.size})") {
             if (synthesis.transportQueue.isEmpty()) {
                 Text(
                     text = "No Immediate or Delayed casualties queued.",
@@ -99,12 +90,7 @@
             synthesis.transportQueue.forEach { entry -> QueueRow(entry) }
         }
 
-        TacticalCard {
-            Text(
-                text = "FIELD TEAMS \u00B7 ${synthesis.totalCasualties} CASUALTIES",
-                color = AegisColors.CloudBlue,
-                style = MaterialTheme.typography.labelMedium,
-            )
+        RegionalCard(label = "FIELD TEAMS \u00B7 ${synthesis.totalCasualties} CASUALTIES") {
             Text(
                 text = synthesis.teamCounts.entries.joinToString("  \u00B7  ") { "${it.key} ${it.value}" },
                 color = AegisColors.Foreground,
@@ -130,6 +116,53 @@
     }
 }
 
+/**
+ * A [TacticalCard] that opens with [label] in the heading style shared by the regional data cards,
+ * followed by [content]. The content is emitted straight into the card, so each of its children is
+ * laid out by the card itself.
+ */
+@Composable
+private fun RegionalCard(
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    TacticalCard {
+        Text(
+            text = label,
+            color = AegisColors.CloudBlue,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        content()
+    }
+}
+
+/**
+ * The bordered, rounded panel drawn around one hospital or one queued casualty. [tag] is the
+ * panel's test tag and [spacing] is the vertical gap between the children of [content].
+ */
+@Composable
+private fun RegionalPanel(
+    tag: String,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    // One shape for both clip and border, so the outline always follows the background.
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AegisColors.Surface)
+            .border(1.dp, AegisColors.Border, shape)
+            // Tagged before the padding, so the padding lies inside the tagged area.
+            .testTag(tag)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun AllocationRow(allocation: HospitalAllocation) {
     val hospital = allocation.hospital
@@ -141,16 +174,7 @@
         if (hospital.burnUnit) "Burn unit" else null,
         if (hospital.pediatricSpecialist) "Pediatric" else null,
     )
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(AegisColors.Surface)
-            .border(1.dp, AegisColors.Border, RoundedCornerShape(10.dp))
-            .testTag("regional_hospital_${hospital.id}")
-            .padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
+    RegionalPanel(tag = "regional_hospital_${hospital.id}", spacing = 2.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -188,16 +212,7 @@
 
 @Composable
 private fun QueueRow(entry: TransportQueueEntry) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(AegisColors.Surface)
-            .border(1.dp, AegisColors.Border, RoundedCornerShape(10.dp))
-            .testTag("regional_queue_${entry.tag}")
-            .padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    RegionalPanel(tag = "regional_queue_${entry.tag}", spacing = 4.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
